Test plan mappings are second-class here. A project's test case and requirement mappings can each be read, downloaded as plain XML and replaced by an upload, but the test plan mapping can only be read. Someone who needs to adjust it has no supported way to fetch the file, edit it and send it back. Offer testPlan/download and a multipart POST to testPlan under the mappings path, behaving just as their test case and requirement counterparts do, including the return to the config page. Existing addresses, responses and upload behaviour must stay as they are.

The mappings resource deals with three kinds of mapping, but only two of them make a full round trip. Test case and requirement each have a POST that takes a multipart body, saves it and redirects to the config page. For the test plan there is a plain GET and nothing else. The header comment speaks of download and POST endpoints in general terms, so a reader could easily assume the test plan has them too.

The cause is how the uploads are built. Each POST method carries its own complete copy of the work: take MappingManager.INSTANCE, resolve the ProjectContext, walk the parts, compute a URL, save the stream, redirect. The comment in the requirement upload says as much, noting that the flow mirrors the test case one and that only the mapping type passed to getMappingURL differs. Supporting another type therefore means another copy, and the test plan never gets one.

The smallest answer would be to paste that body a third time with "testPlan" in place of "requirement". I decide against it. Three copies of a save loop is the point where a later correction reaches two of them and misses the third, and the existing comments already admit that the copies are meant to be identical. What varies is one string, so it should be the parameter of one shared method.

That method is storeMapping, private to the class. It takes the mapping type, the two path values and the InMultiPart, and returns the finished Response. The three POST methods become one-line callers. I let it own the redirect as well as the loop, because the redirect needs the same ProjectContext that the save does; returning nothing would force each caller to resolve the context itself and bring half the duplication back.

I also consider a single POST with the mapping type as a path parameter, since the type strings match the path segments. It would be shorter, but it would accept any segment at all and need its own check for unknown types, and it would alter how existing addresses are matched. Keeping one annotated method per type leaves routing explicit, and the public method names uploadTestCaseMapping and uploadRequirementMapping stay with their parameters and throws clauses intact.

The download side is simpler. getRequirementDownload and its test case sibling do nothing but narrow the media type and delegate, so getTestPlanDownload does the same: it declares application/xml only and returns getTestPlan(domainName, projectName). Whatever the plain GET puts in its response, the download carries too. Its throws clause has to include PersistenceException, which getTestPlan declares alongside the others.

The type strings become three private constants, TEST_CASE, TEST_PLAN and REQUIREMENT. Their values are what getMappingURL receives, and that probably decides where a mapping is stored, so "testCase" and "requirement" must keep their exact spelling or already uploaded mappings could be orphaned. A short comment beside them says so. I leave the path annotations as literals, because an address and a storage key are separate decisions that merely happen to share a spelling.

Take a POST to testCase with one part. Under the present lines the loop runs once, getMappingURL is called with "testCase", saveMapping writes the stream, and the browser gets a 303 to the config URI. Under the new lines uploadTestCaseMapping hands TEST_CASE to storeMapping, which makes the same calls with the same value and returns the same 303. The requirement upload follows the same route with "requirement".

Now take a POST to testPlan with one part. At present no POST method answers that path, so the framework probably refuses the request as a method that is not allowed, and nothing is stored. With the change uploadTestPlanMapping passes "testPlan", the single body is saved to the URL computed for that type, and the answer is a 303 to the same config page. A GET on testPlan/download likewise goes from having no handler to returning the XML.

Two odd cases deserve a deliberate decision. A multipart body with no parts skips the loop, saves nothing and still redirects; a body with several parts saves each in turn to the same type's URL. Both are arguable, but existing forms may depend on them, and the request is for parity rather than a new policy. I keep both, and the test plan inherits them, so all three uploads can be reasoned about together.

For the same reason I leave the URL computation inside the loop. Moving it ahead of the loop looks tidier, but getMappingURL would then run even for an empty body, and if it can fail, a request that ends in a redirect today would end in an error. The gain is negligible for a form that normally carries one file. Order matters too: the context is resolved before any part is read, so a bad project still fails before anything is written.

One assumption sits outside this class. storeMapping gives getMappingURL the string "testPlan", and the test plan GET has to read from the place that string leads to. The naming of the other two types makes this very likely, but it still has to be checked against MappingManager and the lookup behind the GET. If they use another key, only the TEST_PLAN constant needs to change. The config page probably also needs a form and a link for the new endpoints, which is separate work.

The comments need care because their facts move. The notes about the shared singleton, the raw stream, the uninspected field names and the redirect that happens even when nothing is saved belong in storeMapping now, since that is where they hold. The sentence about mirroring the test case upload goes, as there is no second copy left to mirror. The header comment gains a statement that all three mapping types have the same endpoints.

Tests should pin the round trip first: upload a test plan mapping, fetch it through testPlan/download and compare the content. Beside that, each of the three POSTs should be shown to pass its own type string, so that a test plan upload leaves the test case and requirement mappings alone. A body without parts should redirect and store nothing, and a body with two parts should save twice to the same URL. Asking the download for JSON should not be satisfied, since it offers XML only.

@@ -4,7 +4,9 @@
  * requirement Mapping, and return it with the default headers and an etag. The download endpoints
  * return the same response as their plain GET counterparts but declare only application/xml. The
  * POST endpoints store each uploaded multipart body through the shared MappingManager and then
- * redirect the browser to the project's config page.
+ * redirect the browser to the project's config page. All three mapping types offer the same set of
+ * endpoints: GET, download and POST. The POST endpoints differ only in the mapping type they name
+ * and share one private method for everything else.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -44,6 +46,12 @@
 public class MappingServices extends ServiceBase {
 	private static Logger LOGGER = Logger.getLogger(MappingServices.class);
 
+	// The mapping types as MappingManager knows them. They go into the URL a mapping is saved
+	// under, so changing a value would lose track of mappings that are already stored.
+	private static final String TEST_CASE = "testCase";
+	private static final String TEST_PLAN = "testPlan";
+	private static final String REQUIREMENT = "requirement";
+
 	@GET
 	@Path("testCase")
 	@Produces({ "application/rdf+xml", "application/xml", MediaType.APPLICATION_JSON })
@@ -112,6 +120,17 @@
 		return builder.build();
 	}
 
+	@GET
+	@Path("testPlan/download")
+	@Produces({ "application/xml" })
+	public Response getTestPlanDownload(@PathParam("domainName") final String domainName, @PathParam("projectName") final String projectName)
+			throws RESTException, URISyntaxException, ServletException, IOException, ServerException, JAXBException, PersistenceException {
+		
+		// Delegates like the other downloads. Only the narrower @Produces sets it apart from
+		// getTestPlan.
+		return getTestPlan(domainName, projectName);
+	}
+
 	@POST
 	@Path("testCase")
 	@Produces({ MediaType.TEXT_HTML })
@@ -119,32 +138,17 @@
 	public Response uploadTestCaseMapping(@PathParam("domainName") final String domainName, @PathParam("projectName") final String projectName,
 			InMultiPart inMP) 
 			throws IOException, ServiceException, ServerException, URISyntaxException, RESTException, PersistenceException {
-		// MappingManager is a shared singleton. Every upload in every project writes through the
-		// same instance.
-		MappingManager manager = MappingManager.INSTANCE;
-		HPQCOSLCManager hpqcOSLCManager = getHPQCOSLCManager();
-		ProjectContext context = hpqcOSLCManager.getCaseProjectContext(domainName, projectName);
-		
-		// Save mapping for chosen project
-
-		// Read multi-part file, if single part multi-part is sent to backend
-		// anyway.
-		while (inMP.hasNext()) {
-			// Every part is handled the same way. Its field name and headers are never inspected.
-			final InPart part = inMP.next();
-			// The part's body is read as a raw stream and handed straight to saveMapping.
-			final InputStream is = part.getBody(InputStream.class, null);
-
-			// Get the mapping file
-			String url = manager.getMappingURL(getServicesBaseUrl(), context, "testCase");
-			// Write out new uploaded file
-			manager.saveMapping(url, is);
-		}
-
-		// The redirect is sent even when the multipart body had no parts and nothing was saved.
-		// The response is a 303 See Other that points at the project's config URI.
-		URI adminURI = UriUtils.buildURI(context, "config");
-		return Response.seeOther(adminURI).build();
+		return storeMapping(TEST_CASE, domainName, projectName, inMP);
+	}
+
+	@POST
+	@Path("testPlan")
+	@Produces({ MediaType.TEXT_HTML })
+	@Consumes({ MediaType.MULTIPART_FORM_DATA })
+	public Response uploadTestPlanMapping(@PathParam("domainName") final String domainName, @PathParam("projectName") final String projectName,
+			InMultiPart inMP) 
+			throws IOException, ServiceException, ServerException, URISyntaxException, RESTException, PersistenceException {
+		return storeMapping(TEST_PLAN, domainName, projectName, inMP);
 	}
 
 	@GET
@@ -190,8 +194,19 @@
 	public Response uploadRequirementMapping(@PathParam("domainName") final String domainName, @PathParam("projectName") final String projectName,
 			InMultiPart inMP) 
 			throws IOException, ServiceException, ServerException, URISyntaxException, RESTException, PersistenceException {
-		// The flow mirrors uploadTestCaseMapping. Only the mapping type passed to getMappingURL
-		// differs.
+		return storeMapping(REQUIREMENT, domainName, projectName, inMP);
+	}
+
+	/*
+	 * Saves every part of an uploaded multipart body as the project's mapping of the given type and
+	 * answers with a redirect to the project's config page. All upload endpoints end up here, so
+	 * they treat empty and multi-part bodies alike.
+	 */
+	private Response storeMapping(final String mappingType, final String domainName, final String projectName,
+			final InMultiPart inMP)
+			throws IOException, ServiceException, ServerException, URISyntaxException, RESTException, PersistenceException {
+		// MappingManager is a shared singleton. Every upload in every project writes through the
+		// same instance.
 		MappingManager manager = MappingManager.INSTANCE;
 		HPQCOSLCManager hpqcOSLCManager = getHPQCOSLCManager();
 		ProjectContext context = hpqcOSLCManager.getCaseProjectContext(domainName, projectName);
@@ -201,19 +216,21 @@
 		// Read multi-part file, if single part multi-part is sent to backend
 		// anyway.
 		while (inMP.hasNext()) {
-			// With several parts, each one is saved in turn to the URL computed for the
-			// requirement type.
+			// Every part is handled the same way. Its field name and headers are never inspected.
+			// With several parts, each one is saved in turn to the URL computed for the given
+			// mapping type.
 			final InPart part = inMP.next();
+			// The part's body is read as a raw stream and handed straight to saveMapping.
 			final InputStream is = part.getBody(InputStream.class, null);
 
 			// Get the mapping file
-			String url = manager.getMappingURL(getServicesBaseUrl(), context, "requirement");
+			String url = manager.getMappingURL(getServicesBaseUrl(), context, mappingType);
 			// Write out new uploaded file
 			manager.saveMapping(url, is);
 		}
 
-		// The response is a 303 redirect to the project's config page, the same as after a test
-		// case upload.
+		// The redirect is sent even when the multipart body had no parts and nothing was saved.
+		// The response is a 303 See Other that points at the project's config URI.
 		URI adminURI = UriUtils.buildURI(context, "config");
 		return Response.seeOther(adminURI).build();
 	}
